The event switch, exception switch and whitelist that decide what gets uploaded are cached per logged-in user, but the cache is not safe when checks run on several threads. A check still in flight while another user logs in can leave the previous user's setting in force for the new one, for as long as that user stays logged in. A concurrent whitelist check can also see a half-loaded list and reject a listed event. Each check should only use values cached for its own user and a complete whitelist. Single-threaded results, stored keys and defaults must stay as they are.

The three public checks share one set of static fields: two ints for the switches, a set for the whitelist, and the id of the user they were read for. Once it has found a user logged in, each check calls clearCacheIfUserChanged, which compares the current user id with the remembered one and resets the other three fields when they differ. After that the check reads KV if its field is still empty, stores the result and answers from the field. On a single thread this is right. Nothing ties those steps together when two threads run them, and none of the fields is volatile.

The checks probably do run on several threads. FabricReporter asks isEventEnabled before events and isExceptionEnabled for exceptions, and exceptions in particular tend to be reported from whatever thread they occur on. I still have to confirm which threads reach it, but a class that gates reporting should not depend on the answer.

The worst case is a late write. Say user A has 1 stored under fabric_switch_event and user B has 0. Thread one enters isEventEnabled as A, finds switchEventCache at -1, gets 1 from KV and is suspended before the assignment. B logs in, thread two sees the new id, resets the cache, reads 0 and returns false. Thread one then resumes and writes 1 into the same static field. The remembered id is already B, so no later check resets it, and isEventEnabled returns true for B until somebody else logs in. B's events then pass a switch that B has turned off.

There is a shorter window in the reset itself. It assigns cacheUserId first and the cached values afterwards. A thread arriving between those assignments finds the ids equal, skips the reset and may answer from A's value of 1 although the user is B. Reversing the order would not help much, since a thread that still works for A could refill the fields before the id moves on.

The whitelist has its own variant. isWhitelisted assigns an empty HashSet to the static field and then adds the names to it. With "login,pay,logout" stored, one thread may have added only "login" when another asks about "pay". The second thread sees a non-null set, skips loading and gets false for an event that is on the list. It may also be reading a HashSet while it is being modified, which that class does not support.

All of these come from one cause: the values and the user they belong to are separate pieces of shared state that get changed in place. So I want them in one object that belongs to one user for its whole life. UserSwitches has a final userId, the two switch values starting at -1, and the whitelist. The class keeps a single volatile reference to the current one. When the id differs, a fresh object replaces the reference, and the old object is never reset. Each check fetches its object once and uses it to the end.

In the first example, thread one holds A's object and thread two has published a new one for B. Thread one's late 1 lands in A's object, which is no longer the cache, and thread one returns true for the check it began as A. B's object holds 0, so isEventEnabled keeps returning false for B. For the whitelist, the names go into a local set that is stored in the volatile field only after the loop. A thread asking about "pay" meanwhile either finds null and loads the list itself, or finds all three names, and gets true both ways.

The obvious alternative is to make the three methods synchronized, which would also stop these interleavings with fewer changes. I prefer not to, because the lock would be held across the account manager call and the KV read, and a check on the main thread could then wait for a storage read made by a background thread. Separate objects also make the ownership plain: a fourth cached value later on starts out empty for each user without anyone having to remember a reset.

Doing without a lock means two threads may both find the cache outdated and each create an object for the same user, or both read the same key. The last write wins and the cost is a repeated KV read, which I accept. An object for A may even be published just after the one for B; the next check compares ids and replaces it. One gap remains: if the user changes between fetching the id and reading KV, the value may be B's while the object is A's. The next check made as B discards that object, so it only matters if A logs back in with no check in between.

The single-threaded behaviour has to stay put. A missing switch still reads as 0 and gives false, only 1 gives true, and a switch is still read once per user. An absent or empty whitelist still leaves the set null, so KV is asked again on the next call, and names are still stored untrimmed. A null user id also works: TextUtils.equals accepts it, and the separate null test on the cache covers the very first check, when there is no object yet.

Tests should pin the single-threaded rules first: 1 and 0 for each switch, a change of user that picks up the new user's values, and a whitelist stored after a first check that found none. For the races, a fake KV that blocks inside getUserInt for A while B logs in and runs a check makes the late write repeatable; once A's read is released, B must still get false. A blocking split is harder to arrange, so the complete-whitelist guarantee rests mostly on the set being stored after the loop.

@@ -28,15 +28,11 @@
     public static final String whitelistKey = "fabric_event_whitelist";
 
     //[begin] cache
-    private static Set<String> eventWhitelist;
     /**
-     * -1 means not read yet. Each switch is read from KV once and then cached until another user
-     * logs in, so later KV changes of the same user are not seen.
+     * What has been read from KV so far, held for a single user. Replaced as a whole when another
+     * user has logged in, never cleared in place.
      */
-    private static int switchEventCache = -1;
-    private static int switchExceptionCache = -1;
-    /** The user whose KV the cache above was read from. */
-    private static String cacheUserId;
+    private static volatile UserSwitches cache;
     //[end] cache
 
     public static boolean isEventEnabled() {
@@ -45,13 +41,13 @@
         if (isUserUnavailable()) {
             return true;
         }
-        clearCacheIfUserChanged();
-        if (switchEventCache == -1) {
-            switchEventCache = KV.getUserInt(switchEventKey, 0);
+        UserSwitches switches = currentUserSwitches();
+        if (switches.event == -1) {
+            switches.event = KV.getUserInt(switchEventKey, 0);
         }
         // Only a stored value of exactly 1 enables the switch; a missing key reads as 0, which
         // disables it.
-        return switchEventCache == 1;
+        return switches.event == 1;
     }
 
 
@@ -59,11 +55,11 @@
         if (isUserUnavailable()) {
             return true;
         }
-        clearCacheIfUserChanged();
-        if (switchExceptionCache == -1) {
-            switchExceptionCache = KV.getUserInt(switchExceptionKey, 0);
+        UserSwitches switches = currentUserSwitches();
+        if (switches.exception == -1) {
+            switches.exception = KV.getUserInt(switchExceptionKey, 0);
         }
-        return switchExceptionCache == 1;
+        return switches.exception == 1;
     }
 
     /**
@@ -73,37 +69,58 @@
         if (isUserUnavailable()) {
             return true;
         }
-        clearCacheIfUserChanged();
+        UserSwitches switches = currentUserSwitches();
         // A missing or empty whitelist leaves the set null, so KV is read again on every call
         // until a non-empty value is stored. Names are not trimmed: "a, b" stores " b".
-        if (eventWhitelist == null) {
+        if (switches.whitelist == null) {
             String eventNames = KV.getUserString(whitelistKey, null);
             if (!TextUtils.isEmpty(eventNames)) {
                 String[] names = StringUtils.split(eventNames, ",");
                 if (names != null) {
-                    eventWhitelist = new HashSet<>();
+                    // Filled before it is stored, so no other thread sees only part of the list.
+                    Set<String> whitelist = new HashSet<>();
                     for (int i = 0; i < names.length; i++) {
-                        eventWhitelist.add(names[i]);
+                        whitelist.add(names[i]);
                     }
+                    switches.whitelist = whitelist;
                 }
             }
         }
 
-        return eventWhitelist != null ? eventWhitelist.contains(event) : false;
+        return switches.whitelist != null ? switches.whitelist.contains(event) : false;
     }
 
     private static boolean isUserUnavailable() {
         return AccountManagerHolder.getAccountManager() == null || !AccountManagerHolder.getAccountManager().isLoggedIn();
     }
 
-    /** Drops the cached switches and whitelist when another user has logged in since they were read. */
-    private static void clearCacheIfUserChanged() {
+    /**
+     * Returns the cache of the logged-in user, starting an empty one when another user has logged
+     * in since the last call. A check must keep using the returned object: the shared reference may
+     * already belong to another user by the time KV has been read.
+     */
+    private static UserSwitches currentUserSwitches() {
         String userId = AccountManagerHolder.getAccountManager().getCurrentUserId();
-        if (!TextUtils.equals(userId, cacheUserId)) {
-            cacheUserId = userId;
-            eventWhitelist = null;
-            switchEventCache = -1;
-            switchExceptionCache = -1;
+        UserSwitches switches = cache;
+        if (switches == null || !TextUtils.equals(userId, switches.userId)) {
+            switches = new UserSwitches(userId);
+            cache = switches;
+        }
+        return switches;
+    }
+
+    /**
+     * The cached values of one user. -1 means not read yet. Each switch is read from KV once and
+     * then kept until another user logs in, so later KV changes of the same user are not seen.
+     */
+    private static class UserSwitches {
+        final String userId;
+        volatile int event = -1;
+        volatile int exception = -1;
+        volatile Set<String> whitelist;
+
+        UserSwitches(String userId) {
+            this.userId = userId;
         }
     }
 
